Swiping on the keyboard always gives swipe feedback, even when the app config assigns nothing to that gesture. With a code of 0, the user gets the same response as for a working swipe, yet nothing is sent, which wrongly suggests that the gesture did something. It should be possible to ask the keyboard to stay quiet for swipes that have no code, in every direction as well as for tap and release. This must be a choice that is off by default, so existing keyboards feel exactly as they do today. Swipes that do have a code must keep their feedback.

Every swipe handler here follows the same three steps. It works out a code from the config, calls SwipeFeedback, and then dispatches the code only if it is not 0. The zero check guards the dispatch alone. The feedback call sits above it without any condition, so the user gets a response whether or not the gesture is assigned. The class comment even states this outright, which tells me it is known behaviour and not something I should quietly reverse.

It matters because feedback on a keyboard is how the user learns that a gesture has been accepted. Take swipeUpCode set to 0. Today onSwipeUp reads 0, calls SwipeFeedback.onVerticalSwipe(), fails the zero check and sends nothing. The user is told that something happened when nothing did. With the new choice switched on, the same swipe reads 0, skips the feedback and still sends nothing, so the keyboard is silent from start to finish. With the choice left off, it behaves as it does now.

The first decision is whether to change the behaviour for everyone or to make it selectable. Moving the feedback call under the existing zero check would be the shortest route, but it would alter how every keyboard built on this class feels. Some users may also like a response to any recognised swipe, since it confirms that the gesture itself was detected. So I make it a setting on the class that starts as false, and today's result holds until someone asks for the other one.

The second decision is where the setting lives. The codes come from AppConfig, and a field there would be a natural home, but that type belongs to the keyboard engine package and its fields probably mirror stored preferences. Adding to it is a larger step than this need calls for. A private boolean with a setter and a getter on the listener is enough, and a settings screen or a concrete keyboard can connect a preference to it later without any change to the handlers.

The rule itself should exist once. There are six handlers and two kinds of feedback, onVerticalSwipe for up and down and onSwipe for the rest. Repeating a two-part condition in six places invites one of them to drift. I put the condition in wantsSwipeFeedback, which is true when the code is not 0 or when the quiet setting is off, and add two small methods that each play one kind of feedback under that rule. The handlers then differ from the present ones only in which method they call, and they pass along the code they have already computed.

I leave the dispatch lines as they are. The four that call onKeyProcessed are identical and could be folded into a helper too, but that would be tidying unrelated to this request. The horizontal ones go through swipeHandler with a direction, so a single shared dispatch method would not fit all six anyway. Order is also kept: feedback is still decided and played before the code is sent, so a swipe with a code feels the same as before in either mode.

The horizontal handlers deserve a closer look because their code depends on the key being touched. Suppose currentCode is 32 and spaceSwipeLeftCode is 0, while swipeLeftCode is 5. The handler picks 0, since the space check comes before the general codes. Today that plays feedback and sends nothing; in quiet mode it plays nothing. Start the same swipe on an ordinary key with stopHandled false and the code is 5, so feedback plays and swipeHandler receives 5. The decision therefore has to use the final chosen code and not any single config field, which is why the helpers take the code as their argument.

The other special case is currentCode equal to -5. Both horizontal handlers then force -7, whatever the config says. That is never 0, so quiet mode cannot silence it, which is right because the action is always sent. Release has its own variation: it reads spaceSwipeReleaseCode over the space key and swipeReleaseCode elsewhere, so one of them may be silent while the other is not. That also follows from using the chosen code.

There is one limit I want to state plainly. Quiet mode judges only whether a code is assigned. If a nonzero code is dispatched and whatever receives it decides to do nothing, the feedback has already played. Knowing the outcome first would mean reversing the order of feedback and dispatch, which would be noticeable on every working swipe, so I do not go there.

The setting is held in the instance and is not saved anywhere. If the keyboard object is created afresh, the value is false again, so whoever wants quiet mode has to set it each time, most sensibly during creation. I say so in the comment on the setter. The class comment also needs correcting, because its closing statement that feedback still plays for a code of 0 becomes true only by default.

A test should pin down both modes for each of the six handlers. With the setting untouched, a code of 0 gives one feedback call and no dispatch. With it on, a code of 0 gives neither, and a nonzero code gives one feedback call followed by the dispatch. Up and down should be checked for the vertical kind of feedback and the others for the plain kind, since swapping those two is the easiest slip to make. I would add the space key with a zero space code beside a nonzero general code, and the -5 key with zero config codes, where feedback must still play.

@@ -4,7 +4,7 @@
  * Left and right codes go to the SwipeActionHandler built in onCreate. The key set through
  * setCurrentCode picks special cases: -5 forces -7 for horizontal swipes, and 32, the space
  * character, switches to the space-specific codes. A code of 0 dispatches nothing, but the
- * feedback still plays.
+ * feedback still plays by default; setQuietUnassignedSwipes(true) keeps such swipes silent.
  */
 package mm.kst.keyboard.myanmas.ime;
 
@@ -24,6 +24,22 @@
      * Built in onCreate, which must run before any left or right swipe yields a nonzero code.
      */
     public SwipeActionHandler swipeHandler;
+    /**
+     * When true, a swipe whose code is 0 plays no feedback.
+     */
+    private boolean quietUnassignedSwipes = false;
+
+    /**
+     * Chooses whether swipes without an assigned code stay silent. Off by default. The value is
+     * not saved, so it has to be set again for each new instance, for example in onCreate.
+     */
+    public void setQuietUnassignedSwipes(boolean quiet) {
+        quietUnassignedSwipes = quiet;
+    }
+
+    public boolean isQuietUnassignedSwipes() {
+        return quietUnassignedSwipes;
+    }
 
     @Override
     public void setCurrentCode(int code) {
@@ -33,14 +49,14 @@
     @Override
     public void onSwipeUp() {
         int code = ((AppConfig)config).swipeUpCode;
-        SwipeFeedback.onVerticalSwipe();
+        playVerticalSwipeFeedback(code);
         if (code != 0) onKeyProcessed(code, null, -1, new int[] {code}, false);
     }
 
     @Override
     public void onSwipeDown() {
         int code = ((AppConfig)config).swipeDownCode;
-        SwipeFeedback.onVerticalSwipe();
+        playVerticalSwipeFeedback(code);
         if (code != 0) onKeyProcessed(code, null, -1, new int[] {code}, false);
     }
 
@@ -49,7 +65,7 @@
         // A release over 32, the space character, uses the space-specific code; every other key
         // uses the general release code.
         int code = currentCode == 32 ? ((AppConfig)config).spaceSwipeReleaseCode : ((AppConfig)config).swipeReleaseCode;
-        SwipeFeedback.onSwipe();
+        playSwipeFeedback(code);
         if (code != 0) onKeyProcessed(code, null, -1, new int[] {code}, false);
 
     }
@@ -61,7 +77,7 @@
         int code = currentCode == -5 ? -7 :
                 currentCode == 32 ? ((AppConfig)config).spaceSwipeLeftCode :
                         stopHandled ? ((AppConfig)config).swipeLeftStopHandledCode : ((AppConfig)config).swipeLeftCode;
-        SwipeFeedback.onSwipe();
+        playSwipeFeedback(code);
         // Unlike up, down, tap and release, horizontal swipes go through swipeHandler together
         // with their direction.
         if (code != 0) swipeHandler.handle(SwipeActionHandler.Direction.SwipeLeft, code);
@@ -72,15 +88,37 @@
         int code = currentCode == -5 ? -7 :
                 currentCode == 32 ? ((AppConfig)config).spaceSwipeRightCode :
                         stopHandled ? ((AppConfig)config).swipeRightStopHandledCode : ((AppConfig)config).swipeRightCode;
-        SwipeFeedback.onSwipe();
+        playSwipeFeedback(code);
         if (code != 0) swipeHandler.handle(SwipeActionHandler.Direction.SwipeRight, code);
     }
 
     @Override
     public void onSwipeTap() {
         int code = ((AppConfig)config).swipeTapCode;
-        SwipeFeedback.onSwipe();
+        playSwipeFeedback(code);
         if (code != 0) onKeyProcessed(code, null, -1, new int[] {code}, false);
+    }
+
+    /**
+     * Decides on the code finally chosen for the gesture, so the special cases for the current
+     * key are already taken into account.
+     */
+    private boolean wantsSwipeFeedback(int code) {
+        return code != 0 || !quietUnassignedSwipes;
+    }
+
+    /**
+     * Feedback for left, right, tap and release.
+     */
+    private void playSwipeFeedback(int code) {
+        if (wantsSwipeFeedback(code)) SwipeFeedback.onSwipe();
+    }
+
+    /**
+     * Feedback for up and down.
+     */
+    private void playVerticalSwipeFeedback(int code) {
+        if (wantsSwipeFeedback(code)) SwipeFeedback.onVerticalSwipe();
     }
 
     @Override
